The attach menu entries can be wrong without anything saying so. One entry gets its package name from a platform lookup while the enum initialises. If that lookup returns nothing, the entry still claims to open an app, and the log gives no hint why it does not work. Two entries given the same numeric id would mix up their saved taps just as quietly. Please have both conditions reported in the log as warnings that name the entries concerned. The entries themselves, their values and the menu's behaviour must stay as they are, and a sound table should log nothing.

The enum constants are a hand-kept table, and their values matter outside the class. AttachItemViewHolder tests hasPackage and hands packageName to getPackageInfo. AttachItemClickListener adds itemId to the checked ids, and ChatAttachMenu looks it up there to decide whether an entry is still checkable. Nothing in the class comments on whether those values make sense. The constructor copies the flag and the name straight into the fields.

The package name is the more realistic problem, because one entry does not carry a literal. It calls PlatformFlags.getLineMusicPackageName() once, during class initialisation, and whatever comes back is kept for the life of the process. I still have to check whether that method can return null or an empty string, but this class accepts either without a word. Since that entry passes a name and no flag, its hasPackage is probably true whatever the name is. The package query would then most likely look like an app that is not installed, which sends whoever investigates in the wrong direction.

The id problem is one for the person who next extends the table. The comment on itemId already warns that changing an id loses saved taps, but it says nothing about reusing one. With a shared id, tapping one entry stores a number that also belongs to the other, so both stop being checkable. That shows up in the menu as an odd state, far from the line that causes it.

I want the check to run once, after all constants exist. The constructor is the wrong place: Java does not let an enum constructor read a static field such as a logger, and a constant under construction cannot be compared with later ones. A static block after the constants has neither limit, and the logger field stands above it in the source, so it is set by then. Checking where a cell is drawn would repeat the same message on every bind and would never notice a shared id.

Throwing is the other option, and I reject it. An exception during enum initialisation surfaces as ExceptionInInitializerError and makes the whole class unusable, so one missing package name would take away the entire attach menu. A warning is proportionate: the fields keep their values, and callers see exactly what they see today. I use java.util.logging, which is part of the standard library, needs no Android class in this file, and whose warnings Android normally forwards to the system log.

Take the lookup returning null. Today packageName becomes null and nothing is written. With the check, the fields are the same, and one warning appears with the constant's name followed by "(id 12) should open another app but has no package name". An empty string gives the same message, because I test the length as well as null. As a second example, suppose someone adds an entry with id 12. Today that passes silently; with the check, a warning names both constants and the shared id 12.

The edge cases are small. Entries with hasPackage false are skipped, so the ones that have no package by design stay quiet. NONE, with id 0, takes part in the id comparison like any other entry, which is right, as another entry using 0 would be a mistake too. Each pair is compared once, because the inner loop starts one past the outer index, so a clash is not reported twice. The table is tiny and the check runs once per process, so a nested loop is simpler than a map and costs nothing worth measuring.

The comments on the fetched name and on itemId should mention the reports, so a reader of either learns where the warning comes from. A test should pin down that all itemId values differ, which needs no logging at all. Testing the package warning is harder, since initialisation happens once: a handler has to be attached to the logger by its name before the enum is first touched, with the lookup controlled beforehand. It should then expect one warning for a missing name and none for a usable one.

@@ -8,6 +8,8 @@
 package jp.quatenex.line.barato.activity.chathistory;
 
 import jp.quatenex.line.barato.R;
+
+import java.util.logging.Logger;
 
 import unnamed.PlatformFlags;
 
@@ -24,7 +26,8 @@
     LINE_CAMERA(8, R.drawable.chat_option_menu_lc, R.string.chat_option_menu_linecamera_label, "jp.quatenex.linecamera.android"),
     SNAP_MOVIE(11, R.drawable.chat_option_menu_movie, R.string.chat_option_menu_snap_movie_label, "com.linecorp.snapmovie"),
     /**
-     * The package name is fetched once, when the enum class initialises.
+     * The package name is fetched once, when the enum class initialises. A null or empty name is
+     * kept as it is and only reported by logTableProblems().
      */
     LINE_MUSIC(12, R.drawable.chat_option_menu_music, R.string.header_linemusic, PlatformFlags.getLineMusicPackageName()),
     LINE_PAY(13, R.drawable.chat_option_menu_line_pay, R.string.chathistory_optionmenu_transfer),
@@ -36,11 +39,14 @@
      */
     NONE(0, -1, -1);
 
+    private static final Logger LOG = Logger.getLogger(AttachItem.class.getName());
+
     final int iconRes;
     final boolean hasPackage;
     /**
      * Stored in the checked-ids setting, so changing an existing id means earlier saved taps no
-     * longer match that entry.
+     * longer match that entry. Each entry needs an id of its own; logTableProblems() reports any
+     * that is used twice.
      */
     final int itemId;
     final int labelRes;
@@ -64,4 +70,35 @@
         hasPackage = flag;
         packageName = s;
     }
+
+    static
+    {
+        logTableProblems();
+    }
+
+    /**
+     * Warns about entries that would otherwise misbehave without a trace. It only logs: the entries
+     * keep their values, and a bad one must not make the class initialisation fail.
+     */
+    private static void logTableProblems()
+    {
+        AttachItem items[] = values();
+        for(int i = 0; i < items.length; i++)
+        {
+            AttachItem item = items[i];
+            if(item.hasPackage && (item.packageName == null || item.packageName.length() == 0))
+            {
+                LOG.warning(item.name() + " (id " + item.itemId
+                        + ") should open another app but has no package name");
+            }
+            for(int j = i + 1; j < items.length; j++)
+            {
+                if(items[j].itemId == item.itemId)
+                {
+                    LOG.warning(item.name() + " and " + items[j].name() + " share the id "
+                            + item.itemId + ", so their saved taps cannot be told apart");
+                }
+            }
+        }
+    }
 }
